When one cut fails during an export, the export should end as failed straight away. Today it waits for every other cut to finish first, although the result is already decided, which costs the user time and battery. The cut files written so far also stay in the save folder. A missing cut result can even leave some videos pointing at their cut file while others keep their source.

After a failed cut stage, the remaining cuts should be stopped, none of this stage's output files should be left behind, and every video should keep its original path. Successful exports must behave as they do now.

Each video gets its own child coroutine, and `cutJob.join()` returns only when all of them have finished. The `Mp4DataState.Error` branch logs the failure and sets `isError`, but it does nothing to the other children. They keep encoding until they are done, and only then does the code after the join call `cancelExport(isFail = true)`. One error is enough to make the function return false, so the work done after that error is wasted.

The files are a second problem. Each output name is built inline as an argument to `mp4ComposerCut.cutVideo`, so nothing keeps it if the cut fails. `hashMap` holds a path only after a success, which means it cannot lead me to a half-written file. I therefore build all the names in a list before any cut starts. The format stays the same, index followed by millis, but the time is now taken when the list is built instead of when each child begins. The index still keeps the names within one call apart.

To stop the other cuts, I keep a reference to the scope of the outer `launch` and cancel it from the error branch. Cancelling `job` would also reach the children, but that job belongs to the service and may carry other export work. Cancelling a child job normally does not cancel its parent, so the narrower scope is the safer choice. `isError` is set before the cancel, and `join()` on a cancelled job still returns normally as long as the calling coroutine is active, so the failure path below it runs as before. Throwing from the child instead would pass the failure up to `job`, which I do not want.

Take three videos where index 0 has finished, index 1 emits an error early and index 2 has just started. Under the present lines the function waits for index 2 to complete, then returns false, and the outputs for 0 and 2 stay on disk. Under the new lines the error cancels index 2, the join returns once the children have wound down, all three planned paths are checked and any existing file is deleted, and the function returns false.

Deleting files makes the path assignment more delicate. The present loop writes `video.videoData.path` while it looks up each result. With two videos and a result only for index 0, the first video already points at its cut file when `hashMap[1]!!` throws. If I then deleted the outputs, that video would refer to a file that no longer exists. So I look up every path first and assign only when all lookups have succeeded. In the same example both videos now keep their original paths.

Both kinds of failure then meet in one block that cleans up and calls `cancelExport` once. I delete only the paths this function chose, never the values in `hashMap`. Those come from the composer, and although they are probably the same paths, deleting something it returned could hit a file we do not own. A planned file that was never created is skipped, and one that cannot be deleted gets a warning in the log without hiding the original failure.

How quickly the others stop depends on the flow returned by `mp4ComposerCut.cutVideo`. It probably stops its encoder when collection is cancelled, but that still has to be checked, because an encoder that ignores cancellation could keep running or create its file after the cleanup. If the calling coroutine itself is cancelled, `join()` throws and this cleanup does not run. That is a user abort rather than a failed cut, so I leave it alone.

A test should use a fake composer where one flow emits an error and another suspends until it is cancelled. It should check that the function returns false without the second flow completing, that no planned file remains, and that all paths are unchanged. A second case should let one flow end without a success and check that no video was altered. A third should confirm that full success assigns each result to the video at its index and keeps the files.

@@ -2,15 +2,18 @@
  * Cuts every video in a list concurrently on the IO dispatcher and reports progress to the service
  * notification. When all cuts succeed, it points each Video at its cut output file. Results are
  * kept by list index in a thread-safe map, and the child coroutines share one error flag. Both are
- * read only after the parent job has joined. Any failure cancels the export as failed and makes
- * the function return false.
+ * read only after the parent job has joined. The first failed cut stops the others. Any failure
+ * deletes the cut output files, leaves every Video unchanged, cancels the export as failed and
+ * makes the function return false.
  */
 package ralretia.tech.cropvideo2.framework.presentation.export.export_service
 
 import android.util.Log
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ralretia.tech.cropvideo2.business.domain.Video
@@ -20,16 +23,20 @@
     val pathVideo = savePath
     var isError = false
     val hashMap = ConcurrentHashMap<Int, String>()
+    // File names combine the list index with the current time, e.g. cut2 followed by the millis.
+    // They are fixed before any cut starts, so a failure can also find half-written files.
+    val outputPaths = List(listVideo.size) { i ->
+        "$pathVideo/cut$i${System.currentTimeMillis()}.mp4"
+    }
     // Tying the scope to the service's job means cancelling that job also stops pending cuts. The
     // outer launch completes only after all its child launches finish, which is what the join
     // below waits for.
     val cutJob = CoroutineScope(Dispatchers.IO + job).launch {
+        val cutScope = this
         listVideo.forEachIndexed { i, videoData ->
             launch {
-                // File names combine the list index with the current time, e.g. cut2 followed by
-                // the millis.
                 mp4ComposerCut.cutVideo(
-                    "$pathVideo/cut$i${System.currentTimeMillis()}.mp4",
+                    outputPaths[i],
                     videoData
                 )
                     .collect { dataState ->
@@ -48,25 +55,36 @@
                         } else if (dataState is Mp4DataState.Error) {
                             Log.d("ExportService", "cutVideo: $i fail: ${dataState.error}")
                             isError = true
+                            // The export has already failed, so stop the other cuts. This
+                            // cancels only the cut job, not the service's job above it.
+                            cutScope.cancel()
                         }
                     }
             }
         }
     }
     cutJob.join()
-    if (isError)
-        cancelExport(isFail = true)
-    else {
+    if (!isError) {
         try {
-            // A missing index makes !! throw, and the catch turns that into a failed export.
+            // A missing index makes !! throw, and the catch turns that into a failed export. All
+            // paths are looked up first, so no Video is left pointing at a deleted file.
+            val cutPaths = listVideo.indices.map { i -> hashMap[i]!! }
             listVideo.forEachIndexed { i, video ->
-                video.videoData.path = hashMap[i]!!
+                video.videoData.path = cutPaths[i]
             }
         } catch (e: Exception) {
             Log.e("ExportService", "cutVideo: ${e.message}")
             isError = true
-            cancelExport(isFail = true)
         }
+    }
+    if (isError) {
+        // Only paths chosen by this function are deleted, never a path the composer returned.
+        outputPaths.forEach { path ->
+            val file = File(path)
+            if (file.exists() && !file.delete())
+                Log.w("ExportService", "cutVideo: could not delete $path")
+        }
+        cancelExport(isFail = true)
     }
     Log.d("ExportService", "cutVideo: $listVideo")
     return !isError
